Every shortcut button is drawn in the same colour, the app's secondary colour, and its pressed state is always a darker shade of that colour. Screens that mix different kinds of shortcuts cannot tell them apart by colour. We want each shortcut to be able to carry its own circle colour, with the pressed shade and caption following it. Shortcuts that give no colour must look exactly as they do now. Because rows are recycled, a custom colour must never carry over to an item that did not ask for one.

At the moment the adapter works out two colours once per instance. NORMAL_COLOR comes from the app's secondary colour and PRESSED_COLOR is that colour darkened by 0.1 through ResourceUtils.computeDarkerColor. The holder uses both in two places. The constructor builds the caption's dual colour state list from them. The first setIcon call builds the two cached oval ShapeDrawables from them. Nothing in ShortcutItem can influence either, so every button on the screen is the same colour, whichever activity builds the list.

The natural home for a per-item colour is ShortcutItem itself. Callers already build items through the Lombok builder, so a new field just gives the builder a new color(...) method. Existing builder chains compile unchanged and leave it unset. I make it a nullable Integer rather than an int. With iconRes, 0 already means "none", but 0 is a legitimate colour value (transparent black), so I don't want to repeat that trick here. Null clearly means "use the adapter default". I add the field last so the order of the package-private all-args constructor changes as little as possible. Callers go through the builder anyway.

On the holder side, the colour is per row, not per adapter. So the holder gets its own normalColor and pressedColor fields, initialised from NORMAL_COLOR and PRESSED_COLOR. The outer instance's fields are already set when a holder is constructed, so that initialisation is safe. The constructor's second setTextColor call then uses the holder's fields instead of the adapter constants. For a fresh holder this gives the same state list as today.

A new setColor method on the holder takes the nullable Integer. It resolves it to a normal and pressed pair, rebuilds the caption's colour state list, and recolours the cached circle paints if they already exist. For a custom colour, the pressed shade goes through the same computeDarkerColor(color, 0.1) call the adapter uses for its default. That way both states follow the item's colour the same way the defaults follow the secondary colour. I keep the two cached ShapeDrawables instead of building new ones on every bind. The comment says they are made once per holder, and changing the paint colour is enough. setIcon builds a fresh MSDrawable and LayerDrawables every time anyway, so the new paint shows up as soon as setIcon runs.

The lazy creation block in setIcon now colours new circles with normalColor and pressedColor instead of the constants. Otherwise a holder whose first bind carries a custom colour would get default-coloured circles. In that case setColor runs while circleDrawable is still null, so it has nothing to recolour, and the first setIcon must pick up the holder's colour itself.

Recycling is the main edge case. onBindViewHolder calls setColor(item.getColor()) on every bind, including when the colour is null. So a holder that showed a blue item and is rebound to an item without a colour goes back to NORMAL_COLOR and PRESSED_COLOR. I place the call before the icon branch so that setIcon, in whichever of its forms, builds its drawables from the row's resolved colours. The URL path first clears the icon synchronously and later calls setIcon again from the continuation. Both calls read the holder's current colour fields. If the holder is rebound to a different colour before the load returns, the iconRequest check already drops the stale bitmap, and the colour stays the new item's.

Take two examples. An item built with no color: today its circle is NORMAL_COLOR and pressed is PRESSED_COLOR. Under the new code, setColor(null) resolves to exactly those two constants, so nothing changes. An item built with color(0xFF2196F3): today it is still drawn in the secondary colour, because there is no way to say otherwise. Under the new code its circle paint is 0xFF2196F3, its pressed paint is computeDarkerColor(0xFF2196F3, 0.1), and the caption's state list uses the same pair. If that holder is then recycled for a colourless item, both revert to the adapter defaults.

Some comments become partly wrong. The javadoc on PRESSED_COLOR says both states follow the app's secondary colour. That is now only the default, so I reword it. The comment on the cached circle shapes stays accurate, but I extend it to say they are recoloured on each bind. The ShortcutItem javadoc still holds, since every field, the new one included, may be left unset.

A test should build two items, one with and one without a colour, and bind both through the same holder in turn. After the first bind, the compound drawable's circle and the text colour state list should reflect the custom colour. After the second, they should be back to NORMAL_COLOR and PRESSED_COLOR. A separate case should pin down that a holder whose very first bind is coloured gets coloured circles, which covers the lazy creation path.

@@ -59,7 +59,8 @@
     public final int NORMAL_COLOR = BaseApp.getColor(Colorizer.ColorTypes.SECONDARY);
     /**
      * The pressed shade is computed from NORMAL_COLOR with ResourceUtils.computeDarkerColor, so
-     * both states follow the app's secondary colour.
+     * both states follow the app's secondary colour. These are the defaults for items that do not
+     * give their own colour.
      */
     public final int PRESSED_COLOR = ResourceUtils.computeDarkerColor(NORMAL_COLOR, 0.1);
     private List<ShortcutItem> items;
@@ -81,6 +82,9 @@
     public void onBindViewHolder(ShortcutViewHolder shortcutViewHolder, int position) {
         ShortcutItem item = items.get(position);
         shortcutViewHolder.setText(item.getName());
+        // The colour is applied on every bind, so a recycled row drops a previous item's colour
+        // and falls back to the defaults when the new item has none.
+        shortcutViewHolder.setColor(item.getColor());
 
         // Icon sources are tried in order: a ready drawable, then a resource id, where 0 means
         // none, then a non-blank URL. If none is set, only the empty circle is shown.
@@ -142,6 +146,11 @@
         private String name;
         @Nullable private Intent intent;
         @Nullable private View.OnClickListener clickListener;
+        /**
+         * Circle and caption colour for this shortcut; its pressed shade is derived from it. If
+         * null, the adapter's NORMAL_COLOR and PRESSED_COLOR are used.
+         */
+        @Nullable private Integer color;
     }
 
     public class ShortcutViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +162,12 @@
          * only if the counter still matches the value it captured.
          */
         private int iconRequest;
+        /**
+         * Colours of the current item; they start as the adapter defaults and are replaced by
+         * setColor on every bind.
+         */
+        private int normalColor = NORMAL_COLOR;
+        private int pressedColor = PRESSED_COLOR;
 
         public ShortcutViewHolder(TextView view) {
             super(view);
@@ -163,7 +178,7 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setAllCaps(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-            textView.setTextColor(ResourceUtils.createDualColorStateList(NORMAL_COLOR, PRESSED_COLOR, 0));
+            textView.setTextColor(ResourceUtils.createDualColorStateList(normalColor, pressedColor, 0));
             textView.setPadding(ImageUtils.dp2px(3), 0, ImageUtils.dp2px(3), 0);
             textView.setCompoundDrawablePadding(ImageUtils.dp2px(3));
             // The tag lets the adapter's shared onClick get back from the clicked view to this
@@ -174,6 +189,23 @@
         public ShortcutViewHolder setText(String text) {
             textView.setText(text);
             return this;
+        }
+
+        /**
+         * Sets the circle and caption colour of this row. The pressed shade is derived from
+         * <code>color</code>; if it is null, the adapter's default colours are restored.
+         * @param color      the circle colour, or null for the default.
+         */
+        public void setColor(@Nullable Integer color) {
+            normalColor = color != null ? color : NORMAL_COLOR;
+            pressedColor = color != null ? ResourceUtils.computeDarkerColor(color, 0.1) : PRESSED_COLOR;
+            textView.setTextColor(ResourceUtils.createDualColorStateList(normalColor, pressedColor, 0));
+            // The cached circles only exist after the first setIcon; until then they are created
+            // with these colours.
+            if (circleDrawable != null) {
+                circleDrawable.getPaint().setColor(normalColor);
+                pressedCircleDrawable.getPaint().setColor(pressedColor);
+            }
         }
 
         public void setIcon(int resId) {
@@ -214,12 +246,13 @@
          */
         public void setIcon(@Nullable BitmapDrawable icon) {
             iconRequest++;
-            // Both circle shapes are made once per holder and reused on later binds.
+            // Both circle shapes are made once per holder and reused on later binds; setColor
+            // recolours them for each item.
             if (circleDrawable == null) {
                 circleDrawable = new ShapeDrawable(new OvalShape());
-                circleDrawable.getPaint().setColor(NORMAL_COLOR);
+                circleDrawable.getPaint().setColor(normalColor);
                 pressedCircleDrawable = new ShapeDrawable(new OvalShape());
-                pressedCircleDrawable.getPaint().setColor(PRESSED_COLOR);
+                pressedCircleDrawable.getPaint().setColor(pressedColor);
             }
             Drawable drawable;
             if (icon != null) {
